When the team setup screen is recreated, for example when the phone is rotated, the setup falls back to its starting state. The count returns to two teams, rows 3 to 5 disappear, the minus and plus buttons go back to their defaults, and rows 1 and 2 get new random indices. Those indices may no longer match the names on screen. Someone who had chosen four teams has to set them up again, and the duplicate check can let two rows end up with the same name. The screen should come back with the same count, rows, buttons and names.

Today onCreate always builds the screen from scratch. It hides editText3 to editText5 and button3 to button5 with GONE. It hides minus with INVISIBLE and disables it. It then draws fresh indices for rows 1 and 2 in two do/while loops and starts the appearance animations on lin1 and lin2. Nothing records kolvo or pos to pos5 anywhere. The activity has no onSaveInstanceState, so a configuration change such as rotation throws all of that away. The new instance starts with kolvo at 2 and pos3 to pos5 at -3, -4 and -5.

Take an example. The user has pressed plus twice, so kolvo is 4. The indices are pos 6, pos2 1, pos3 3 and pos4 0, and pos5 is still -5. Rotating the device now gives kolvo 2, hides rows 3 and 4, hides minus and shows plus. Rows 1 and 2 get new draws, say pos 2 and pos2 5. The platform probably restores EditText contents on its own after onCreate, so row 1 and row 2 show their old names again while pos and pos2 point at other entries of komand. Pressing plus then draws pos3 while avoiding only 2 and 5. It can land on 6, which is the index behind the name row 1 still shows, so two teams end up with the same name. That breaks the promise the pos fields exist for.

The fix is to save the state this screen owns in onSaveInstanceState and apply it in onCreate when it is present. The state is the count, the five indices and the five names as they stand. Saving the names as well as the indices matters. A row can hold text the user typed, and a hidden row holds the placeholder "3", "4" or "5" that minus writes. Neither can be rebuilt from an index. Restoring the text directly keeps the screen and the indices consistent, and it does not rely on how the view system restores EditText on its own. If the platform restores the same text again afterwards, the value is identical, so that causes no harm.

I considered rebuilding the visible rows by replaying plus clicks kolvo − 2 times through the listener. That would redraw pos3 to pos5 and run the appearance animations again, so the restored names would be lost. Instead I write one small method that sets visibility from kolvo alone. Rows 3 to 5 get VISIBLE when kolvo reaches them and GONE otherwise, which are the values plus and minus use. Minus is VISIBLE and enabled only above 2, and INVISIBLE otherwise, matching its starting state. Plus is VISIBLE and enabled only below 5, and INVISIBLE at 5, as the last plus step leaves it. textView5 is VISIBLE only at 5 and GONE otherwise, which matches what plus and minus do to it.

I leave the plus and minus branches as they are rather than routing them through the new method. Their per-step animations and draws are specific to each transition, and rewriting them would change behaviour that is not part of this task. The new method only has to agree with where those branches end up for each count, and I check that agreement by comparing the two sets of values.

Restoring happens in onCreate after all views are found and KP is known, in place of the two initial draws. A boolean records whether a saved count exists. If it does, the restore runs. If not, the two draw loops run exactly as before, only indented one level deeper. The comment about the negative starting values still holds in that branch, because it only runs on a fresh start. The same boolean guards the lin1 and lin2 appearance animations. A rotated screen should not play its entrance animation as if it were opening for the first time, and that animation would not match the rows shown anyway when kolvo is above 2.

I check containsKey on the count key instead of only testing savedInstanceState against null. The Bundle can exist, for example holding state from the support library, without anything this screen saved. In that case the screen should start fresh rather than read defaults. Once the count key is present, onSaveInstanceState has written all three keys together. I still guard the two arrays for null and length 5 so a malformed Bundle cannot throw from the array access.

The count read back is clamped to between 2 and 5. No valid flow produces anything outside that range, but the visibility method and the plus and minus chains assume it. A stray value such as 6 would leave plus hidden and minus visible but matching no branch, with no way to recover.

One edge case is a configuration change that also changes the resources. A locale change could return a komand of a different length, so KP differs. The restored indices then point into the old array. An index at or above the new KP never equals a fresh draw, so it stops guarding its name, and a new draw for another row could repeat that name. That is the same result as the row holding a typed name, which the index check never covered anyway, so I accept it and do not try to map names back to indices.

The placeholders also survive correctly. After minus at kolvo 3, editText3 holds "3" and pos3 is -3. Both are saved and restored unchanged. The empty checks under buttonNach therefore treat that row the same way after a rotation as before, and namekom3 still goes out as "3". That keeps the extras that Nastroi receives identical to a run without rotation.

With the change, the example above comes back with kolvo 4, rows 1 to 4 visible and row 5 gone. Minus is visible and enabled and plus is visible and enabled. pos is 6, pos2 1, pos3 3 and pos4 0, with pos5 still -5, and each row shows the name it showed before. A plus press now draws pos5 while avoiding 6, 1, 3 and 0, as it would have without the rotation. Starting fresh with no saved state still gives two rows, minus hidden and two distinct draws.

The keys are package-visible constants next to the pos fields. Their names are prefixed with nazvanija_ so they cannot collide with the intent extra names such as kolvo, or with anything the support classes put into the same Bundle. Nothing outside this screen reads them. They live only in the saved-instance Bundle, so no stored format or protocol changes. The extras sent to Nastroi stay exactly as they are.

The file header comment gains a sentence about surviving recreation. The comment about rows 1 and 2 starting visible gains a note that a restore replaces that starting state. No other comment is made false.

A test should recreate the activity, probably with Robolectric's controller or recreate(), after pressing plus twice. It should assert that kolvo is 4, that editText4 is VISIBLE and editText5 GONE, that minus and plus are enabled, and that each row's text and index are unchanged. A second case should recreate at kolvo 5 and check that plus is INVISIBLE and disabled and textView5 is visible. A third should recreate after minus back to 2 and check that the placeholder "3" survives.

@@ -5,7 +5,9 @@
  * four, so no two rows hold the same index. The plus and minus buttons move the team count kolvo
  * between 2 and 5, showing or hiding rows and switching which of the two buttons can be pressed.
  * One click listener built in onCreate handles all eight buttons, and buttonNach passes the five
- * names and the count to Nastroi and closes this screen.
+ * names and the count to Nastroi and closes this screen. When the activity is recreated, for
+ * example on rotation, the count, the row indices and the names come back as they were, together
+ * with the matching rows and plus and minus buttons.
  */
 package com.fentenia;
 
@@ -39,6 +41,13 @@
      * and two unset rows never clash with each other.
      */
     int pos = -1, pos2 = -2, pos3 = -3, pos4 = -4, pos5 = -5;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation:
+     * the team count, the five row indices and the five names as shown.
+     */
+    static final String KEY_KOLVO = "nazvanija_kolvo";
+    static final String KEY_POS = "nazvanija_pos";
+    static final String KEY_NAMES = "nazvanija_names";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,8 @@
         editText4 = (EditText) findViewById(R.id.editText4);
         editText5 = (EditText) findViewById(R.id.editText5);
         // Only rows 1 and 2 start visible, which matches the starting count. Rows 3 to 5 are GONE,
-        // so they take no space until plus reveals them.
+        // so they take no space until plus reveals them. On recreation the restore below replaces
+        // this starting state with the rows that match the saved count.
         editText3.setVisibility(View.GONE);
 
         editText4.setVisibility(View.GONE);
@@ -84,21 +94,29 @@
         // Declared final so the anonymous listener below can read it.
         final  String[] komand=getResources().getStringArray(R.array.komand);
     KP=komand.length;
-        // While pos2 to pos5 still hold their negative starting values, the first draw always
-        // passes the check. For example, with KP of 8 a draw of 6 sets pos to 6 and the loop ends
-        // at once.
-        do {
-            pos = new Random().nextInt(KP);
-            editText1.setText("" + komand[pos]); //использование комманд
-        } while (pos==pos3||pos==pos2||pos==pos4||pos==pos5);//в цикле делаем тема шоб команда нумберОдна не была ядетьпятой
-//по аналогии с 1ой/предыдущей командои
-        do {
-            // Draws again until pos2 differs from pos. For example, if pos is 6 and the draw is
-            // also 6, the condition holds and the loop repeats. The text is set inside the loop,
-            // so the final text always matches the accepted index.
-            pos2 = new Random().nextInt(KP);
-            editText2.setText(""+komand[pos2]);
-        }while (pos2==pos||pos2==pos3||pos2==pos4||pos2==pos5);
+        // A saved count means the activity is being recreated, for example after rotation. In
+        // that case the earlier state comes back instead of two fresh draws.
+        boolean vosstanovleno = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_KOLVO);
+        if (vosstanovleno) {
+            vosstanovit(savedInstanceState);
+        } else {
+            // While pos2 to pos5 still hold their negative starting values, the first draw always
+            // passes the check. For example, with KP of 8 a draw of 6 sets pos to 6 and the loop
+            // ends at once.
+            do {
+                pos = new Random().nextInt(KP);
+                editText1.setText("" + komand[pos]); //использование комманд
+            } while (pos==pos3||pos==pos2||pos==pos4||pos==pos5);//в цикле делаем тема шоб команда нумберОдна не была ядетьпятой
+    //по аналогии с 1ой/предыдущей командои
+            do {
+                // Draws again until pos2 differs from pos. For example, if pos is 6 and the draw
+                // is also 6, the condition holds and the loop repeats. The text is set inside the
+                // loop, so the final text always matches the accepted index.
+                pos2 = new Random().nextInt(KP);
+                editText2.setText(""+komand[pos2]);
+            }while (pos2==pos||pos2==pos3||pos2==pos4||pos2==pos5);
+        }
    //animation
 
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.rotate);
@@ -118,8 +136,11 @@
         Animation anim12 = AnimationUtils.loadAnimation(this,R.anim.dalshe_1);
         Animation anim14 = AnimationUtils.loadAnimation(this,R.anim.dalshe_2);
 
-        lin1.startAnimation(anim5);
-        lin2.startAnimation(anim6);
+        // The entrance animation plays only on a fresh start, not when a rotated screen comes back.
+        if (!vosstanovleno) {
+            lin1.startAnimation(anim5);
+            lin2.startAnimation(anim6);
+        }
 
                 View.OnClickListener oclBtnOk = new View.OnClickListener() {
                     @Override
@@ -367,4 +388,65 @@
         button5.setOnClickListener(oclBtnOk);
         buttonNach.setOnClickListener(oclBtnOk);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept as shown, so typed names and the placeholders 3 to 5 of hidden rows
+        // survive as well as drawn names.
+        outState.putInt(KEY_KOLVO, kolvo);
+        outState.putIntArray(KEY_POS, new int[]{pos, pos2, pos3, pos4, pos5});
+        outState.putStringArray(KEY_NAMES, new String[]{
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                editText4.getText().toString(),
+                editText5.getText().toString()});
+    }
+
+    /**
+     * Puts back the count, the indices and the names saved by onSaveInstanceState, then shows the
+     * rows that match the count. The count is held between 2 and 5.
+     */
+    void vosstanovit(Bundle state) {
+        kolvo = Math.max(2, Math.min(5, state.getInt(KEY_KOLVO, 2)));
+        int[] saved = state.getIntArray(KEY_POS);
+        if (saved != null && saved.length == 5) {
+            pos = saved[0];
+            pos2 = saved[1];
+            pos3 = saved[2];
+            pos4 = saved[3];
+            pos5 = saved[4];
+        }
+        String[] names = state.getStringArray(KEY_NAMES);
+        if (names != null && names.length == 5) {
+            editText1.setText(names[0]);
+            editText2.setText(names[1]);
+            editText3.setText(names[2]);
+            editText4.setText(names[3]);
+            editText5.setText(names[4]);
+        }
+        pokazatStroki();
+    }
+
+    /**
+     * Sets rows 3 to 5, textView5 and the plus and minus buttons to the state that the plus and
+     * minus steps leave behind for the current kolvo.
+     */
+    void pokazatStroki() {
+        int row3 = kolvo >= 3 ? View.VISIBLE : View.GONE;
+        int row4 = kolvo >= 4 ? View.VISIBLE : View.GONE;
+        int row5 = kolvo >= 5 ? View.VISIBLE : View.GONE;
+        editText3.setVisibility(row3);
+        button3.setVisibility(row3);
+        editText4.setVisibility(row4);
+        button4.setVisibility(row4);
+        editText5.setVisibility(row5);
+        button5.setVisibility(row5);
+        textView5.setVisibility(row5);
+        buttonMin.setVisibility(kolvo > 2 ? View.VISIBLE : View.INVISIBLE);
+        buttonMin.setEnabled(kolvo > 2);
+        buttonPl.setVisibility(kolvo < 5 ? View.VISIBLE : View.INVISIBLE);
+        buttonPl.setEnabled(kolvo < 5);
+    }
 }
